The level track view repeats its paint setup on every dot and every frame. Each dot turns the same colour strings into colour values again and turns anti-aliasing on again. Each dot also sets the same stroke width again and works out its radius twice. The grey used for the bar and for the ring of an unpassed dot is written out twice, so the two could drift apart. Please tidy this so that each colour is written and parsed once and the fixed paint settings are made once. The track should look exactly as it does today.

LevelView draws a grey bar and then a row of dots over it, and all of it goes through one shared mPaint. In drawLevel each dot calls mPaint.setAntiAlias(true). It then picks a fill colour by running Color.parseColor on one of two string literals, sets FILL and draws the circle. After that it parses one of two more literals for the ring colour, calls setStrokeWidth(w), sets STROKE and draws the ring. drawDash parses "#D8D8D8" once more for the bar. The expression pass ? R : r appears twice in drawLevel, once for the fill radius and once inside the ring radius.

Most of this does the same work again and again. With the defaults, level is 6. One frame therefore makes twelve parseColor calls for the dots plus one for the bar, each on a fixed literal. It also makes six setAntiAlias(true) calls and six setStrokeWidth(w) calls, and none of those values ever changes. The literal "#D8D8D8" is written in two places. It is the bar colour in drawDash and the unpassed ring colour in drawLevel. An unpassed ring reads as part of the track only because those two greys match, and nothing in the code ties them together.

My plan is to declare the four colours once as private static final ints, still built with Color.parseColor from the same literals so the values and the style stay recognisable. I will call them COLOR_PASS_FILL, COLOR_PASS_RING, COLOR_IDLE_FILL and COLOR_TRACK. COLOR_TRACK is the single grey, and both the bar and the unpassed ring use it, with a comment saying so. The fixed settings move into init: the Paint is built with Paint.ANTI_ALIAS_FLAG and given setStrokeWidth(w) right after w is computed. The two steps that really do change per shape, colour and style, go into a small private preparePaint(int color, Paint.Style style). It keeps the current order of setting the colour first and then the style.

I considered two other options. One is a separate Paint per role, such as bar, fill and ring. That would remove even the per-shape setColor calls, but it triples the paint state and goes against the class comment's stated design of one shared Paint. The other is to cache parsed colours in instance fields set in init. That also works, but the colours do not depend on the context, so static constants say more plainly that they are fixed. A helper that draws a whole circle, taking colour, style and radius, would also fold drawDash in less naturally than a helper that only prepares the paint.

Inside drawLevel I compute float radius = pass ? R : r once. The fill uses radius, and the ring uses radius + w / 2. Before, the ring radius was worked out in int arithmetic, an int plus w / 2 with integer division, and then widened to float. Now it is float plus the same integer w / 2. For any R, r and w the value is the same, because w / 2 is still integer division and the ints are small. For example, with r = 10 and w = 10, an unpassed ring is stroked at 15 before and 15.0 after.

drawLevels writes R + w twice, once doubled in the gap and once added to each x. I name it as an int inset, with a comment that it is the outer radius of a passed dot, fill plus ring. The gap becomes (getWidth() - inset * 2) / (float) (level - 1). That is the same integer numerator as getWidth() - R * 2 - w * 2, so the gap is bit for bit the same. Take the example in the existing comment: R = 12, w = 10, width 344. The gap is (344 - 44) / 5 = 60 under both forms, and the centres fall at 22, 82, ..., 322. The x value changes from gap * i + R + w, which adds R and then w in float, to gap * i + inset, which adds their integer sum once. For whole-number gaps such as 60 the results are exact and equal. For fractional gaps they can differ by at most the last bit of a float, which cannot be seen on screen.

There is one behaviour detail I want to get right: anti-aliasing on the bar. The class comment says the bar is painted before the dots. On the very first frame, drawDash therefore runs before any drawLevel has turned anti-aliasing on, so the bar is drawn without it. On every later frame the flag is still set from the last dot, so the bar is drawn with it. After the change the flag is set from construction, so the bar is anti-aliased on every frame. The bar's left, top, right and bottom are all ints, so the rectangle lies on whole pixels and anti-aliasing does not change its edges. The output stays the same, and one first-frame inconsistency goes away.

Setting the stroke width once is safe because only the ring uses STROKE. The bar and the dot fills use FILL, which ignores the stroke width. Today the width is set to w before every ring and nothing else ever changes it, so fixing it to w in init leaves every ring exactly as wide as before.

drawDash now calls preparePaint(COLOR_TRACK, Paint.Style.FILL). Before, it set the style and then the colour. The order does not matter because nothing is drawn between the two calls. The rectangle bounds are untouched.

I also update the class comment. It says both steps share one Paint and each sets its own style and colour. That is still true, but it should now also say that anti-aliasing and stroke width are fixed once when the view is created, that the colours are parsed once, and that the bar and the unpassed ring share one grey. The Chinese comments marking the dot and the ring stay where they are. The comment about the ring band, from the edge of the fill out to radius + w, still holds because the ring is still stroked at radius + w / 2 with width w.

No public or package-visible name changes. level and currentLevel stay as they are, and so do the constructors, and the new constants and helper are private. The imports do not change: Color and Paint are still used. For a check, I would render the view at a fixed size with the defaults before and after and compare pixels. For example, at width 344 with R = 12 and w = 10, I would confirm dot centres at 22 through 322, red fills at indices 0 to 3, white fills at 4 and 5, and unpassed rings the same grey as the bar.

@@ -2,7 +2,9 @@
  * Draws a level track: a grey bar across the middle with level evenly spaced dots on it, where
  * dots up to and including currentLevel are larger and drawn in the passed colours. The bar is
  * painted before the dots so that the dots cover it. Both steps share one Paint, so each step sets
- * its own style and colour before drawing.
+ * its own style and colour before drawing; anti-aliasing and the stroke width never change and are
+ * set once when the view is created. The colours are parsed once, and the bar shares its grey with
+ * the ring of a dot that is not yet passed.
  */
 package com.rennedex.vellenia.mine.widgets;
 
@@ -16,6 +18,12 @@
 import com.rennedex.vellenia.utils.PhoneHelper;
 
 public class LevelView extends View {
+
+    private static final int COLOR_PASS_FILL = Color.parseColor("#D01815");
+    private static final int COLOR_PASS_RING = Color.parseColor("#FFBABA");
+    private static final int COLOR_IDLE_FILL = Color.parseColor("#FFFFFF");
+    // Shared by the track bar and the ring of a dot that is not yet passed.
+    private static final int COLOR_TRACK = Color.parseColor("#D8D8D8");
 
     private Paint mPaint;
     private int r;
@@ -51,11 +59,13 @@
         // Dot centres run from R + w to width - R - w, split into level - 1 equal gaps. For
         // example, with R = 12, w = 10 and width 344, gap = (344 - 24 - 20) / 5 = 60, and the
         // centres fall at 22, 82, ..., 322.
-        float gap = (getWidth() - R * 2 - w * 2) / (float) (level - 1);
+        // inset is the outer radius of a passed dot, fill plus ring.
+        int inset = R + w;
+        float gap = (getWidth() - inset * 2) / (float) (level - 1);
         float y = (float) getHeight() / 2;
 
         for (int i = 0; i < level; i++) {
-            float x = gap * i +  R + w;
+            float x = gap * i + inset;
             // currentLevel >= i marks a dot as passed, so with the defaults level 6 and
             // currentLevel 3, indices 0 to 3 are passed and 4 and 5 are not.
             drawLevel(currentLevel >= i, canvas, x, y);
@@ -63,21 +73,18 @@
     }
 
     private void drawLevel (boolean pass, Canvas canvas, float x, float y) {
-        mPaint.setAntiAlias(true);
+        float radius = pass ? R : r;
 
         // 画个原点
-        mPaint.setColor(Color.parseColor(pass ? "#D01815" : "#FFFFFF"));
-        mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(x, y, pass ? R : r, mPaint);
+        preparePaint(pass ? COLOR_PASS_FILL : COLOR_IDLE_FILL, Paint.Style.FILL);
+        canvas.drawCircle(x, y, radius, mPaint);
 
         // 画个边
-        mPaint.setColor(Color.parseColor(pass ? "#FFBABA" : "#D8D8D8"));
-        mPaint.setStrokeWidth(w);
-        mPaint.setStyle(Paint.Style.STROKE);
+        preparePaint(pass ? COLOR_PASS_RING : COLOR_TRACK, Paint.Style.STROKE);
 
         // The ring is stroked at radius + w/2 with width w, so it covers the band from the edge of
         // the fill out to radius + w.
-        canvas.drawCircle(x, y, (pass ? R : r) + w / 2, mPaint);
+        canvas.drawCircle(x, y, radius + w / 2, mPaint);
     }
 
     private void drawDash (Canvas canvas) {
@@ -89,9 +96,17 @@
         int bottom = height / 2 + w / 2;
         int right = width - R;
 
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.parseColor("#D8D8D8"));
+        preparePaint(COLOR_TRACK, Paint.Style.FILL);
         canvas.drawRect(left, top, right, bottom, mPaint);
+    }
+
+    /**
+     * Sets the colour and style for the next shape. Anti-aliasing and the stroke width never
+     * change, so init sets them once.
+     */
+    private void preparePaint(int color, Paint.Style style) {
+        mPaint.setColor(color);
+        mPaint.setStyle(style);
     }
 
     private void init(Context mContext) {
@@ -99,6 +114,7 @@
         R = PhoneHelper.dip2px(mContext, 6);
         w = PhoneHelper.dip2px(mContext, 5);
 
-        mPaint = new Paint();
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setStrokeWidth(w);
     }
 }
